Fetching the PDF of an entry gives up at the first network hiccup. If the request times out, the host cannot be resolved, or the connection is refused even once, the caller immediately gets a connection error with no content. On a phone this happens often: switching between Wi-Fi and mobile data, a brief gap in coverage, or a slow first connection. The user then has to retry by hand. The download should ride out such short failures on its own. A connection error should reach the caller only once a few spaced attempts have all failed. Real HTTP answers, including error statuses, must still come through unchanged.

Today `doInBackground` reads the session cookie and calls `PdfService.getPdf` once. It reads the body as text and stores that text with the HTTP status in `modelResponse`. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` anywhere in that sequence goes to the first catch. There the value becomes null and the result becomes `ResultCodes.CONNECTION_ERROR`. Any other exception becomes `UNKNOWN_ERROR`. There is exactly one attempt, so a single transient failure decides the outcome. The UI, which builds this API for its delivery-detail presenter, then shows a failure that a second try a second later would probably have avoided.

The three exception types already caught together are exactly the ones that mean "the service could not be reached". That makes them the natural trigger for a retry. I want to retry only those. An HTTP response with any status is a real answer from the server. The existing comment says deliberately that a 404 with a body arrives as that body text with code 404. That behaviour must not turn into repeated requests or a different result. Other exceptions, such as a failure reading the cookie store or anything unexpected from the service, are not transient in the same sense. They should keep landing in the general catch as `UNKNOWN_ERROR` on the first occurrence.

So the cookie read stays outside the retry loop. It happens once, before any attempt, and a failure there still goes straight to the general catch. The session id is then reused for every attempt. Re-reading it each time would add nothing, because nothing in this task changes it between attempts.

The loop is unbounded in form, with a counter. Each pass sends the request, reads the body, sets value and result, and breaks out. A connection exception is caught inside the loop. If this was the last allowed attempt, or the task has been cancelled, the same exception is rethrown. It then reaches the outer catch that already exists, and the final outcome is identical to today: null value, `CONNECTION_ERROR`. Otherwise the thread sleeps and the loop goes round again.

Rethrowing the caught multi-catch parameter is legal because it is implicitly final. Reusing the existing outer catch means I do not duplicate the null/CONNECTION_ERROR assignment. `onPostExecute` needs no change at all.

For the limits I add two constants to `PdfInterceptor`: three attempts in total, and a pause of one second before the second attempt that doubles before each later one. In the worst offline case that adds three seconds of waiting on top of whatever the socket timeouts cost. Timeouts are the expensive case, since each attempt can take the full client timeout. That is why I keep the count small rather than making it generous.

A fixed pause would also work, but doubling gives a flapping network more room on the last try at little extra cost. I considered retrying inside the service layer instead. That would affect every caller of `PdfService`, and this task is only about this download. Keeping it here also keeps the result mapping in one place.

The sleep introduces `InterruptedException`, which today cannot occur. It can only be thrown while waiting after a connection failure. So I catch it explicitly, before the general `Exception` catch, and restore the thread's interrupt flag. I report `CONNECTION_ERROR`, because the last thing that actually happened was a failed connection. Letting it fall into the general catch would silently swallow the interrupt and mislabel the failure as unknown. The `isCancelled()` check before waiting is cheap. It means that if anything ever cancels the task, it stops retrying instead of sleeping for nothing.

The fields `response`, `responseBody` and `responseContent` exist only to carry one attempt's data through `doInBackground`. With several attempts, per-task fields are the wrong scope. `responseContent` is only assigned when the body is non-null, so a field could in principle hold text from an earlier pass. I turn all three into locals inside the attempt. That also lets me collapse the old branch: `setValue(responseContent)` when non-null and `setValue(null)` otherwise is simply `setValue` of the local. The `Response` and `ResponseBody` imports are still used by the locals. `ResponseBody.string()` closes the body itself, so each attempt releases its connection as before. I keep setting the result after the value and keep that comment accurate.

A timeout can also happen while `string()` is reading the body, after the status has arrived. That surfaces as a `SocketTimeoutException` from inside the attempt, so it is retried too. Re-requesting a PDF is a plain read, so sending it again is safe, and a half-read body is worthless anyway.

Two examples. First, the device is briefly offline and the first call throws `UnknownHostException`, but the network is back a moment later and the server answers 200 with body text T. Today the callback receives null and `CONNECTION_ERROR`. With the new loop, the task waits one second, the second attempt succeeds, and the callback receives T and 200. Second, the server answers 404 with an error body E on the first try. Today the callback receives E and 404. Afterwards it still receives E and 404, with no retry and no delay, because no connection exception was thrown. If all three attempts throw `ConnectException`, the callback receives null and `CONNECTION_ERROR` just as now, after roughly three extra seconds.

A test with a stubbed service should pin down several cases. Two connection failures followed by success yield the body and status of the third response. Three consecutive failures yield `CONNECTION_ERROR` with exactly three calls. A non-2xx response is returned after exactly one call. A cookie-store failure still gives `UNKNOWN_ERROR` without touching the service. An interrupt during the pause yields `CONNECTION_ERROR` and leaves the interrupt flag set. I also update the file header comment, the class documentation and the cookie comment so that they describe the retrying rather than a single request.

@@ -1,7 +1,9 @@
 /*
  * getPdf starts a new PdfInterceptor for each call. Its doInBackground reads the session id from
  * the cookie store, sends the entry id, language and session to the service, and reads the body as
- * text, keeping it with the HTTP status. onPostExecute forwards both to the callback on the UI
+ * text, keeping it with the HTTP status. If the service cannot be reached (timeout, unknown host or
+ * refused connection) the request is sent again, up to three attempts in all with a growing pause,
+ * before a connection error is reported. onPostExecute forwards both to the callback on the UI
  * thread and absorbs any IOException the callback throws.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
@@ -25,7 +27,8 @@
 
 /**
  * Requests the PDF of an entry in the given language and passes the raw response text and a
- * result code to the callback.
+ * result code to the callback. Short connection failures are retried before the callback hears
+ * of them; any HTTP answer, whatever its status, is passed on as it arrives.
  */
 public class PdfApi implements PdfRepository
 {
@@ -43,10 +46,16 @@
     public static class PdfInterceptor extends AsyncTask<String, Void, ResultModel<String>>
     {
         private final PdfCallback pdfCallback;
+        /**
+         * How many times the request is sent before a connection failure is reported.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each later pause doubles it.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final ResultModel<String> modelResponse = new ResultModel<>();
-        private Response response;
-        private ResponseBody responseBody;
-        private String responseContent;
         /**
          * Used only to read the session cookie in the background.
          */
@@ -64,28 +73,53 @@
             try
             {
                 // A failure while reading the stored cookies lands in the general catch as
-                // UNKNOWN_ERROR.
+                // UNKNOWN_ERROR and is not retried.
                 String session = UserSettingsHelper.getCookie(context).get("SESSION_ID_COOKIE");
-                // The service takes its arguments in a different order from getPdf: entry id,
-                // language, then session.
-                response = PdfService.getPdf(strings[0], strings[1],session);
-                responseBody = response.body();
+                long delay = RETRY_DELAY_MS;
 
-                if (responseBody != null)
-                    responseContent = responseBody.string();
+                for (int attempt = 1; ; attempt++)
+                {
+                    try
+                    {
+                        // The service takes its arguments in a different order from getPdf: entry id,
+                        // language, then session.
+                        Response response = PdfService.getPdf(strings[0], strings[1],session);
+                        ResponseBody responseBody = response.body();
+                        String responseContent = null;
 
-                if(responseContent != null)
-                    modelResponse.setValue(responseContent);
-                else
-                    modelResponse.setValue(null);
+                        if (responseBody != null)
+                            responseContent = responseBody.string();
 
+                        modelResponse.setValue(responseContent);
 
-                // Set after the value on the success path, so a 404 with a body arrives as that
-                // body text with code 404.
-                modelResponse.setResult(response.code());
+                        // Set after the value on the success path, so a 404 with a body arrives as that
+                        // body text with code 404.
+                        modelResponse.setResult(response.code());
+                        break;
+                    }
+                    catch (SocketTimeoutException | UnknownHostException | ConnectException exception)
+                    {
+                        // Only failures to reach the service are retried; an HTTP error status is a
+                        // real answer and is passed on as it is. The last failure goes to the
+                        // outer catch and becomes CONNECTION_ERROR.
+                        if (attempt >= MAX_ATTEMPTS || isCancelled())
+                            throw exception;
+
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
             }
             catch (SocketTimeoutException | UnknownHostException | ConnectException exception)
             {
+                modelResponse.setValue(null);
+                modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
+            }
+            catch (InterruptedException exception)
+            {
+                // Interrupted while waiting after a failed connection: keep the interrupt and
+                // report the connection failure that caused the wait.
+                Thread.currentThread().interrupt();
                 modelResponse.setValue(null);
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
             }
